The real-name description screen treats every back action as "close". When the page inside links to further pages, pressing the system back key or the toolbar back arrow drops the user out of the screen instead of returning to the previous page. Landscape is worse, because the toolbar is hidden and the system key is the only way back. If the activity is recreated, the page history is also lost and the first url loads again. Back should step through the pages the user visited and close the screen only from the first page. The visited pages should survive recreation.

At present onCreate builds the screen, puts the WebView in a local variable and loads the `url` extra unchanged with `webview.loadUrl(url)`. The toolbar back view gets a click listener that calls `finish()` without condition. The activity does not override the system back key, so it gets the plain Activity behaviour, which also finishes. The WebView records its own back/forward history, but nothing in the activity ever asks it whether a previous page exists.

This matters because the screen is a real web page. It loads through `CommonWebViewClient` and `CommonWebChromeClient`, and it exposes a `UnionSDK` JavaScript bridge, so links and in-page navigation are expected. Say the page starts at A and the user follows a link to B. One press of either back control closes the whole activity, and A is gone. In landscape the `top` container is set to `GONE`, and that container very probably holds the `back` view. The system key is then the only control, and it always leaves the screen.

The second gap is recreation. onCreate ignores `savedInstanceState` entirely. Orientation is locked, but the activity can still be destroyed in the background and rebuilt. When that happens the code runs `loadUrl(url)` again, and the user lands back on A no matter how far they had gone. Page history and page navigation are the same concern, so I am handling both together.

The WebView has to become a field, because code outside onCreate now needs it: the key override, state saving and a small helper. The local declaration turns into an assignment to that field. Nothing else in onCreate changes because of the field. The anonymous clients work with their own `view` parameter and the captured `isPortrait` flag, so they do not care where the WebView lives.

For navigation I am adding one private helper. It calls `canGoBack()`, and if that is true it calls `goBack()` and returns true. Otherwise it returns false. The toolbar listener calls it and finishes only when it returns false. onBackPressed calls it and falls back to `super.onBackPressed()` when it returns false, which keeps the default close behaviour on the first page. I also considered intercepting the key in onKeyDown, but onBackPressed is the natural hook for an Activity and covers the same case more simply. Putting the history check in one helper keeps the two back controls consistent.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle and stores that under its own key. WebView state then cannot collide with the keys the Activity writes for its view hierarchy. `saveState` returns null when there is nothing worth keeping, and in that case I store nothing. In onCreate I read that nested bundle when `savedInstanceState` is present. If it exists and `restoreState` returns a non-null history list, the url is not loaded again. In every other case, including a fresh start, a missing bundle or a failed restore, the url is loaded exactly as before. The comment above the load said the url is always loaded as passed, so I am rewording it to describe both paths, and it still says there is no timestamp helper. The JavaScript interface is registered before the restore, the same as before the load, so restored pages still see `UnionSDK`.

Two examples. Portrait, the user goes from A to B and presses the system back key. Today the activity finishes. Afterwards the WebView shows A, and a second press finishes. Landscape, with the toolbar hidden, the user on B presses the system key. Today the user is out. Afterwards they are on A. Fresh start with a null `savedInstanceState`: today and afterwards `loadUrl(url)` runs once. Recreation after reaching B: today A loads again. Afterwards the restored history shows B, and back still leads to A.

On edge cases: a first-page-only session behaves exactly as now, because `canGoBack()` is false and both controls close the screen. The progress bar logic is unaffected. In portrait it still follows `onProgressChanged` and `onPageFinished`, and a restored page reports progress like any load. The constant used as the bundle key is private and only lives in the saved instance state, so no server or stored format depends on it. The two places in another class that start this activity only build an Intent with extras, so they keep working unchanged.

A test should pin down several cases. Back with an empty history finishes the activity. Back after one in-page navigation calls `goBack` and leaves the activity running. The toolbar click follows the same rule. A saved-then-restored instance does not call `loadUrl` again when restore succeeds, and does call it when the saved bundle is missing.

@@ -17,7 +17,10 @@
 
 @Deprecated
 public class RealNameDescActivity2 extends Activity {
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
   private ProgressBar progressBar;
+  // Kept as a field so back navigation and state saving can reach the page history.
+  private WebView webview;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
       findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
-    WebView webview = (WebView) findViewById(R.id.webview);
+    webview = (WebView) findViewById(R.id.webview);
     WebViewUtil.initSetting(webview);
     webview.setWebChromeClient(new CommonWebChromeClient(this) {
       @Override
@@ -58,14 +61,49 @@
       webview.setBackgroundColor(Color.TRANSPARENT);
     }
     webview.addJavascriptInterface(new JsInterface(), "UnionSDK");
-    // The url is loaded exactly as passed, with no timestamp helper.
-    webview.loadUrl(url);
+    // When the activity is recreated, the saved page history is restored instead of reloading.
+    // Otherwise the url is loaded exactly as passed, with no timestamp helper.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    if (webState == null || webview.restoreState(webState) == null) {
+      webview.loadUrl(url);
+    }
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    if (webview.saveState(webState) != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+  }
+
+  /**
+   * Steps back one page in the WebView history.
+   *
+   * @return true if a previous page was shown, false if the first page is already showing
+   */
+  private boolean goBackInPage() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
